The short-class-name helper used for default bean names walks the class name by hand, tracking a dot index and rewriting '$' in a char array. Its comment has to explain why that works. The same result should come from plain, readable string handling with identical output.

When an annotation has no usable name(), getShortClassName derives the default bean name from the class. Today it copies clazz.getName() into a char array and walks it. Each '.' moves lastDot to just past it, and each '$' is overwritten with '.'. At the end it builds a String from lastDot onward. This only works because a '$' is rewritten after its own check, so it can never move lastDot. The comment has to point that out, and it is a trap for anyone who reorders the branches. What the loop computes is simple: the text after the last '.', with every '$' turned into '.'.

So I want to say exactly that. I take lastIndexOf('.') + 1, take the substring from there, and replace '$' with '.'. I considered Class.getSimpleName, but it drops the outer class of a nested class and returns an empty string for anonymous classes. That would change the bean names existing configurations are bound to. The string approach keeps the output identical. With no dot at all, lastIndexOf returns -1, so the start is 0 and the whole name is used. That matches lastDot starting at 0 in the loop. Any '$' that sits before the last dot is cut off by the substring in both versions, so where the replacement happens relative to the cut makes no difference.

Some examples. For galrelia.Foo, both versions return "Foo", and createName then yields "foo". For galrelia.Outer$Inner, the loop sets lastDot to 9 and turns the '$' into '.', giving "Outer.Inner". The new expression also gives "Outer.Inner", so createName still produces "outer.Inner". An anonymous class such as galrelia.Foo$1 gives "Foo.1" both ways. A primitive such as int has no dot and comes back as "int" unchanged.

Nothing outside the method changes. Its signature stays, createName still calls it, and getName, as used from the configurer, returns the same names. The comment is rewritten to describe the new expression instead of the branch-ordering trick. A test should pin the top-level, nested, anonymous and default-package cases, to prove the derived names are unchanged.

@@ -66,20 +66,10 @@
     }
     
     private static String getShortClassName(Class<?> clazz) {
-        char[] chars = clazz.getName().toCharArray();
+        String className = clazz.getName();
         
-        int lastDot = 0;
-        // A '$' becomes '.' only after its own check, so it never moves lastDot and nested class
-        // names keep their outer class part.
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '.') {
-                lastDot = i + 1;
-            }
-            else if (chars[i] == '$') {
-                chars[i] = '.';
-            }
-        }
-        
-        return new String(chars, lastDot, chars.length - lastDot);
+        // The short name is everything after the last '.'; a '$' of a nested class becomes '.',
+        // so nested class names keep their outer class part.
+        return className.substring(className.lastIndexOf('.') + 1).replace('$', '.');
     }
 }
